On the red packet form, the label next to the received toggle always reads "已领取红包". Tapping the image flips whether the packet is sent as received, but the label never changes. When the toggle is off, the screen still says the packet was received while the entry goes out as not received. The label should always match the current choice and read "未领取红包" when the toggle is off. Tapping the label should also flip the toggle, since it is the larger and more obvious target. Nothing else about the returned result should change.

Today the received choice lives only in the selected flag of `receiverState`. A tap on that image reaches the `R.id.red_receiver` case in `onClick`, and an if/else there flips `setSelected`. `setUse` then reads `isSelected()` and sends it as `field_receiver`. The text beside it, `receiverStateStr`, is set once in `findId` to `RECEIVER_YES` and never touched again, as the comment above that constant says. The image's look may change through its selector, but the words stay "已领取红包" whatever the state is.

So the visible text and the value sent disagree half the time. Suppose the image starts unselected, which is probably the layout default. The user sees "已领取红包", taps nothing, and presses use. The intent carries `field_receiver` false while the label claimed received. After one tap the two agree, and after a second tap they disagree again. The label is also not clickable, which is awkward because it is the part of the row a user reads and is most likely to tap.

I want one small helper, `setReceiverState(boolean)`, that sets the image's selected flag and writes the matching label from two constants: the existing `RECEIVER_YES` and a new `RECEIVER_NO` with "未领取红包". Every change to the toggle goes through it, so the image and text cannot drift apart.

I considered keeping a separate boolean field and deriving both the image and the label from it. But the file deliberately keeps the selected flag as the single source of truth, and `setUse` already reads it. Adding a second copy would reintroduce the sync problem in a new form. I also considered updating the label inline in the `onClick` case. That would leave the initial label in `findId` as a separate, unsynchronised `setText`, which is exactly the present bug. A helper called from both places covers the start state and every tap.

For the start state, I call `setReceiverState(receiverState.isSelected())` in `findId` instead of forcing a value. Whatever the layout declares for the image is kept, and only the label is brought into line. If the layout marks the image selected, the label still reads "已领取红包" exactly as now. If not, it now reads "未领取红包". The label gets `setOnClickListener(this)`, and `onClick` gains `case R.id.red_tv_receiver` falling through with `case R.id.red_receiver`. Both simply call `setReceiverState(!receiverState.isSelected())`, which also replaces the verbose if/else.

Nothing in `setUse` changes functionally. It still reads `receiverState.isSelected()` and still sends the same four extras with result code `WxDhActivity.MODE_CHAT_REDPACKET`. `WxDhActivity` opens this screen with a plain intent and only consumes the result, so it sees no difference. The comment in `setUse` that says nothing else needs to be kept in sync becomes false, because the label now mirrors the flag. The comment on the label constants, the comment above the listener setup in `findId`, and the comment in the `onClick` case also need rewording to describe the new behaviour.

Worked through with an unselected start: today the label reads "已领取红包" and pressing use sends `field_receiver` false. With the change, the label reads "未领取红包" and `field_receiver` is still false. Tapping the label once gives "已领取红包" with the image selected, and use then sends true. Tapping the image once more returns to "未领取红包" and false. With a selected start, both before and after show "已领取红包" and send true until the first tap.

A test should pin down that after creation the label text equals `RECEIVER_YES` exactly when the image is selected. It should check that a click on either `red_receiver` or `red_tv_receiver` flips `isSelected()` and the label together. It should also check that repeated clicks alternate and that the `field_receiver` extra from `setUse` equals the label's meaning at that moment.

@@ -40,9 +40,11 @@
     private TextView receiverStateStr;
     private View btnUse;
     /**
-     * The received label is set once in findId and is not changed when the toggle flips.
+     * Label texts for the received toggle. The label is updated together with the selected state
+     * of receiverState, so it always names the choice that setUse will send.
      */
     private final String RECEIVER_YES = "已领取红包";
+    private final String RECEIVER_NO = "未领取红包";
     private TextView title;
 
 
@@ -62,12 +64,22 @@
         edRedInform = (EditText) findViewById(R.id.ed_red_inform);
         receiverState = (ImageView) findViewById(R.id.red_receiver);
         receiverStateStr = (TextView) findViewById(R.id.red_tv_receiver);
-        // A tap on the received image flips its selected state in onClick, and setUse sends that
-        // state as field_receiver.
+        // A tap on the received image or on its label flips the selected state in onClick, and
+        // setUse sends that state as field_receiver.
         receiverState.setOnClickListener(this);
-        receiverStateStr.setText(RECEIVER_YES);
+        receiverStateStr.setOnClickListener(this);
+        // The starting state comes from the layout; the label is set to match it.
+        setReceiverState(receiverState.isSelected());
         title = (TextView) findViewById(R.id.add_title);
         title.setText(getResources().getString(R.string.string_add_redpacket));
+    }
+
+    /**
+     * Sets the received toggle and updates its label, so the image and the text always agree.
+     */
+    private void setReceiverState(boolean received) {
+        receiverState.setSelected(received);
+        receiverStateStr.setText(received ? RECEIVER_YES : RECEIVER_NO);
     }
 
     /**
@@ -84,8 +96,8 @@
         } else {
             intent.putExtra("field_send", false);
         }
-        // The selected flag of the image is the only place the received choice is held, so nothing
-        // else needs to be kept in sync with it.
+        // The selected flag of the image is the only place the received choice is held; the label
+        // only mirrors it through setReceiverState.
         if (receiverState.isSelected()) {
             intent.putExtra("field_receiver", true);
         } else {
@@ -110,13 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.red_receiver:
-                // Flips the selected state on each tap: selected becomes unselected and the
-                // reverse.
-                if (receiverState.isSelected()) {
-                    receiverState.setSelected(false);
-                } else {
-                    receiverState.setSelected(true);
-                }
+            case R.id.red_tv_receiver:
+                // Flips the selected state on each tap on the image or its label: selected becomes
+                // unselected and the reverse, and the label follows.
+                setReceiverState(!receiverState.isSelected());
                 break;
             case R.id.add_go_home:
                 finish();
